The leave-and-return test in the trainer newsfeed tests does not wait for each round's answers. After the first round, the health tip and the chat list still hold the previous round's results. The wait therefore passes at once, and Volley threads are counted while the new requests may still be running. Each round should wait until that round's answers are on screen before threads are counted.

In `comingBackToTheHomeAddsNoRequestThreadsAndLeavingBeforeTheAnswersIsSafe`, every round of the loop waits for the same thing. The wait needs `tv_health_tip` to exist and to read something other than "Loading...", and `lv_chat_list` to have a non-null adapter. It then records `AppDriver.volleyThreads()` and drives the home through `pause().stop().restart().start().resume()`. On round 0 this waits for the first answers. From round 1 on, the tip text and the list adapter are whatever round 0 left behind, because nothing clears them when the home is left and re-entered. The condition is true before the requests started by `resume()` have come back.

The comment above the wait says each round's requests are finished before the threads are counted. That is only true on the first pass. Here is what happens today. Round 0 waits for a real tip, for example "Drink water", and an adapter. Round 1 evaluates the wait right after the resume, sees "Drink water" and the old adapter, and returns immediately. The thread count is then taken while the second pair of requests may still be in flight. Round 2 does the same, and its count is compared with round 1's. Both counts are snapshots of unfinished work, so the equality check says little about threads left behind after the answers arrive. Round 2's requests are also never proven to have been answered at all.

The test should make the screen's state prove that fresh answers came in. Just before leaving the home, it sets the tip's text back to "Loading..." and the list's adapter to null. The unchanged wait can then only pass once the tab has written a new tip and given the list an adapter again. After the fix, round 0 is unchanged. In round 1, the wait sees "Loading..." and a null adapter right after the resume, and it keeps polling until the new answers are shown. Only then are the threads counted, which matches the comment.

One alternative is to remember the previous adapter and wait for a different instance. That has the same dependence on the list getting a new adapter per answer, and it says less clearly what is being waited for. Clearing both indicators matches the wait's existing condition directly. This probably holds because the chat tab builds a fresh adapter from each response, which still has to be checked against the fragment. If it only notifies an existing adapter, the wait would time out rather than pass falsely, and that is the safer failure.

The reset also runs on the last round, right before the loop exits. The home is then destroyed before the answers arrive, which is exactly the situation the final part of the test covers, so it does no harm there. The assertion that the third round's count equals the second's is kept as it is. It now compares counts taken after both rounds have really finished, so the check gets stronger rather than looser.

@@ -108,7 +108,10 @@
         long threads = 0;
         for (int i = 0; i < 3; i++) {
             // Both the tip and the chat list must have their answers, so each round's requests are
-            // finished before the threads are counted.
+            // finished before the threads are counted. The end of every round puts the tip back to
+            // "Loading..." and takes the list's adapter away, so from the second round on this
+            // wait only ends on the answers to that round's requests, never on what the round
+            // before left on the screen.
             waitUntil("both tabs' answers", () -> home.get().findViewById(R.id.tv_health_tip) != null
                     && !"Loading...".equals(text(home.get(), R.id.tv_health_tip))
                     && ((ListView) home.get().findViewById(R.id.lv_chat_list)).getAdapter() != null);
@@ -118,6 +121,9 @@
                 assertEquals(threads, AppDriver.volleyThreads());
             }
             threads = AppDriver.volleyThreads();
+            // The shown answers are cleared first, so the next round has to see new ones arrive.
+            ((TextView) home.get().findViewById(R.id.tv_health_tip)).setText("Loading...");
+            ((ListView) home.get().findViewById(R.id.lv_chat_list)).setAdapter(null);
             // the user leaves the home and comes back to it: both tabs ask the server again
             home.pause().stop().restart().start().resume();
         }
